WTYHID does not mean the same thing across the workbench handlers. /userstartworkflow shows the started workflows of the user it names, yet /userstartrecord and /userstarttype ignore it and always answer for the current user, so the lists disagree. A current user who sends their own id is treated as if viewing somebody else: the counts become date-bound and the entrustments list disappears. The record and type lists should follow WTYHID under the same entrustment check as the other handlers, and one's own id should behave exactly like a blank one, ignoring WTKSSJ and WTJSSJ.

The handlers do not agree on what WTYHID stands for. resolveUserId has the clearest reading: a blank value, or one equal to the current user's id, means the current user, and anything else has to match an active entrustment. Other places in the class either ask a looser question or do not ask at all, and the user ends up with answers that do not fit together.

The first gap is in the started-workflow lists. loadUserStartWorkflow replaces yhid with the resolved id when WTYHID is given, so startWorkflow belongs to that user. loadUserStartWorkflowRecord, on the other hand, puts getCurrUser().getYhid() under YHID whatever the body says, and loadUserStartWorkflowType passes the current user's id straight to the service.

Take a current user U1 who holds an active entrustment from U2 and sends WTYHID=U2 everywhere. Under the present lines, loadUserStartWorkflow asks for the started workflows of U2, while the record query receives YHID=U1 and the type query receives U1. A summary for one person next to records of another is plainly wrong. With the new lines all three receive U2.

The second gap is the current user's own id. queryFinishedWorkflowCount, queryProcessedWorkflowCount and loadUserStartWorkflow choose their branch with StringUtils.hasText(wtyhid), which is true for any non-blank value. resolveUserId would hand back the same id it was given, but by then the code is already on the path meant for viewing somebody else.

Suppose U1 sends WTYHID=U1 with WTKSSJ=2024-03-01. Today the finished count gets a map with USER_ID=U1 and a lower bound in SL_KSSJ, and loadUserStartWorkflow returns no entrustments key at all. With WTYHID blank and the same date, the service gets just the string U1, no bound applies, and entrustments is filled. After the change both requests take that second route and give the same answer.

I did think about going the other way and honouring the dates for the current user too. The present split argues against it: the date bounds are built only where WTYHID is given, and the plain-id call exists precisely for the unbounded case. Applying dates there would change what a request without WTYHID returns, which is a larger decision than making one parameter consistent.

So the rule goes into one small private method, isEntrustedView, which is true only when WTYHID has text and differs from the current user's id. resolveUserId uses it for its early return, and the three branching handlers use it in place of hasText. With one definition, the choice of branch and the choice of user can no longer drift apart.

Simply comparing ids inside each handler would also work, but that is how the mismatch arises in the first place: the same question written out several times, once with the extra comparison and three times without. The condition is short, yet it decides which service call is made and which keys appear in the result, so it deserves a name.

The three branches also repeat the same preparation, a map with USER_ID followed by formatDate. I gather that into buildCountParam, which takes an id that is already resolved. Taking the resolved id matters in loadUserStartWorkflow, because yhid is needed again for the started workflows and I do not want the entrustment check to run twice. The order stays as it is: the user is resolved first, then the dates are parsed.

The entrustment query is likewise written out twice, once in loadUserStartWorkflow and once in resolveUserId, with the same BWTYHID, SFYX and TODAY values. The list offered to the user and the list checked against should be the same list, so both go through findActiveEntrustments. The keys, the character '1' and the truncation to the day are carried over untouched, so neither query changes.

For the record handler the id comes from the JSON body through MapUtils.getString, since its other filters come from there. The type handler takes no body, so it reads WTYHID from the request parameters, as the count handlers do. Both go through resolveUserId, so neither needs a rule of its own, and a request without WTYHID still queries for the current user.

Some visible effects follow. A WTYHID that matches no active entrustment now makes the record and type requests fail with the exception resolveUserId raises, where they used to answer silently for the current user. Somebody who sends their own id along with dates now gets unbounded counts, and a malformed date in that request is no longer parsed, so it no longer raises an error. For somebody else's id the count path still builds the same map with bounds. Whether any page sends its own id with dates on purpose still has to be checked, though a blank id already ignores them.

Four comments need to follow the behaviour. The one in loadUserStartWorkflowRecord says the user id never comes from the body, which stops being true, and the ones about the WTYHID branches have to speak of another user rather than of WTYHID merely being given. The method signatures and mappings stay as they are, and the service is reached through the same calls with the same argument types.

Tests should pin the parameter down with a mocked service and user service. For a current user U1, blank and U1 must both lead to the plain-id count calls and to a result containing entrustments. U2 with a matching row must lead to the map calls with USER_ID=U2 and to a result without that key. The record query must receive YHID=U2 and the type query U2 in that case, and both must throw when no row matches. One case with WTYHID=U1 and an unparseable WTKSSJ is worth keeping, because it shows that the dates are really left alone.

@@ -317,13 +317,10 @@
     @ResponseBody
     public List<Map<String, Object>> queryFinishedWorkflowCount() throws WorkbenchException {
         String wtyhid = getRequest().getParameter(WTYHID);
-        // Only the WTYHID branch builds a map with date bounds from formatDate; without it the
-        // service gets just the user id, with no date filter.
-        if (StringUtils.hasText(wtyhid)) {
-            Map<String, Object> queryParam = new HashMap<>();
-            queryParam.put("USER_ID", resolveUserId(wtyhid));
-            formatDate(queryParam);
-            return this.workbenchService.queryFinishedWorkflowCount(queryParam);
+        // Only another user's WTYHID leads to a map with date bounds; for a blank WTYHID or the
+        // current user's own id the service gets just the user id, with no date filter.
+        if (isEntrustedView(wtyhid)) {
+            return this.workbenchService.queryFinishedWorkflowCount(buildCountParam(resolveUserId(wtyhid)));
         } else {
             String userId = getCurrUser().getYhid();
             return this.workbenchService.queryFinishedWorkflowCount(userId);
@@ -338,11 +335,8 @@
     @ResponseBody
     public List<Map<String, Object>> queryProcessedWorkflowCount() throws WorkbenchException {
         String wtyhid = getRequest().getParameter(WTYHID);
-        if (StringUtils.hasText(wtyhid)) {
-            Map<String, Object> queryParam = new HashMap<>();
-            queryParam.put("USER_ID", resolveUserId(wtyhid));
-            formatDate(queryParam);
-            return this.workbenchService.queryProcessedWorkflowCount(queryParam);
+        if (isEntrustedView(wtyhid)) {
+            return this.workbenchService.queryProcessedWorkflowCount(buildCountParam(resolveUserId(wtyhid)));
         } else {
             String userId = getCurrUser().getYhid();
             return this.workbenchService.queryProcessedWorkflowCount(userId);
@@ -460,26 +454,19 @@
         String yhid = getCurrUser().getYhid();
         List<Map<String, Object>> finishedTask = null;
         List<Map<String, Object>> processedTask = null;
-        // When WTYHID is given, yhid is replaced by the resolved id, so all three lists, including
-        // startWorkflow, are for that user and the counts get date bounds.
-        if (StringUtils.hasText(wtyhid)) {
+        // When WTYHID names another user, yhid is replaced by the resolved id, so all three lists,
+        // including startWorkflow, are for that user and the counts get date bounds.
+        if (isEntrustedView(wtyhid)) {
             yhid = resolveUserId(wtyhid);
-            Map<String, Object> queryParam = new HashMap<>();
-            queryParam.put("USER_ID", yhid);
-            formatDate(queryParam);
+            Map<String, Object> queryParam = buildCountParam(yhid);
             finishedTask = this.workbenchService.queryFinishedWorkflowCount(queryParam);
             processedTask = this.workbenchService.queryProcessedWorkflowCount(queryParam);
         } else {
             finishedTask = this.workbenchService.queryFinishedWorkflowCount(yhid);
             processedTask = this.workbenchService.queryProcessedWorkflowCount(yhid);
             // Active entrustments are loaded only in the current-user branch, so "entrustments" is
-            // missing from the result when WTYHID is given.
-            Map<String, Object> param = new HashMap<>();
-            param.put("BWTYHID", yhid);
-            param.put("SFYX", '1');
-            param.put("TODAY", DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH));
-            List<Map<String, Object>> entrustments = userService.findUserEntrustment(param);
-            result.put("entrustments", entrustments);
+            // missing from the result when WTYHID names another user.
+            result.put("entrustments", findActiveEntrustments(yhid));
         }
         List<Map<String, Object>> startWorkflow = this.workbenchService.loadUserStartWorkflow(yhid);
         result.put("startWorkflow", startWorkflow);
@@ -495,13 +482,15 @@
     @ResponseBody
     public PageInfo<Map<String, Object>> loadUserStartWorkflowRecord(@RequestBody Map<String, Object> params)
             throws WorkbenchException {
-        // Missing SEARCH, LCLXBH and ZT become empty strings, and the user id always comes from
-        // the current user, never from the body.
+        // Missing SEARCH, LCLXBH and ZT become empty strings. The user id is the current user's,
+        // unless the body carries the WTYHID of a user who entrusted the current one.
+        String wtyhid = MapUtils.getString(params, WTYHID);
+        String userId = resolveUserId(wtyhid);
         Map<String, Object> searchInfo = new HashMap<>();
         String search = params.get("SEARCH") == null ? "" : params.get("SEARCH").toString();
         String lclxbh = params.get(LCLXBH) == null ? "" : params.get(LCLXBH).toString();
         String zt = params.get("ZT") == null ? "" : params.get("ZT").toString();
-        searchInfo.put("YHID", getCurrUser().getYhid());
+        searchInfo.put("YHID", userId);
         searchInfo.put("SEARCH", search);
         searchInfo.put(LCLXBH, lclxbh);
         searchInfo.put("ZT", zt);
@@ -514,8 +503,10 @@
     @RequestMapping("/userstarttype")
     @ResponseBody
     public List<Map<String, Object>> loadUserStartWorkflowType() {
-        String yhid = getCurrUser().getYhid();
-        return this.workbenchService.loadUserStartWorkflowType(yhid);
+        // WTYHID comes from the request parameters, as this handler takes no JSON body.
+        String wtyhid = getRequest().getParameter(WTYHID);
+        String userId = resolveUserId(wtyhid);
+        return this.workbenchService.loadUserStartWorkflowType(userId);
     }
 
     /**
@@ -550,16 +541,10 @@
      */
     private String resolveUserId(String wtyhid) {
         String yhid = getCurrUser().getYhid();
-        if (!StringUtils.hasText(wtyhid) || wtyhid.equals(yhid)) {
+        if (!isEntrustedView(wtyhid)) {
             return yhid;
         }
-        // Looks up entrustments where the current user is BWTYHID, SFYX is the character '1', and
-        // TODAY is the current date cut to midnight by DateUtils.truncate.
-        Map<String, Object> param = new HashMap<>();
-        param.put("BWTYHID", yhid);
-        param.put("SFYX", '1');
-        param.put("TODAY", DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH));
-        List<Map<String, Object>> entrustments = userService.findUserEntrustment(param);
+        List<Map<String, Object>> entrustments = findActiveEntrustments(yhid);
         // Returns WTYHID only if one of those rows has a matching WTYHID. For example, if current
         // user A asks for B and none of A's rows lists B, the loop ends and the exception below is
         // thrown.
@@ -571,6 +556,37 @@
             }
         }
         throw new UserException("无权查看该用户的流程");
+    }
+
+    /**
+     * Tells whether WTYHID names somebody other than the current user; a blank value and the
+     * current user's own id both mean the user's own view.
+     */
+    private boolean isEntrustedView(String wtyhid) {
+        return StringUtils.hasText(wtyhid) && !wtyhid.equals(getCurrUser().getYhid());
+    }
+
+    /**
+     * Looks up entrustments where the given user is BWTYHID, SFYX is the character '1', and TODAY
+     * is the current date cut to midnight by DateUtils.truncate.
+     */
+    private List<Map<String, Object>> findActiveEntrustments(String yhid) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("BWTYHID", yhid);
+        param.put("SFYX", '1');
+        param.put("TODAY", DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH));
+        return userService.findUserEntrustment(param);
+    }
+
+    /**
+     * Builds the query for the count calls of an entrusted view: the already resolved user id
+     * plus the date bounds of the request.
+     */
+    private Map<String, Object> buildCountParam(String userId) {
+        Map<String, Object> queryParam = new HashMap<>();
+        queryParam.put("USER_ID", userId);
+        formatDate(queryParam);
+        return queryParam;
     }
 
     /**
